The login screen's Firebase token refresh loses tokens in several ways. If no token has been stored yet and the stored value comes back null, the comparison with the fetched token throws. The exception is only logged, so the token is never saved. A fetch that fails, for example while the device is briefly offline, is dropped without a trace and never tried again. An empty or missing token could be stored over a good one. The login screen should reliably persist a valid token, retry a failed fetch a few times, and never store an empty value.

Right now `getUpdatesTokenFirebase` starts the asynchronous instance ID request and attaches a completion listener. If the task is unsuccessful, the listener returns immediately. The comment there says this plainly: the failure is not logged and nothing is saved. If the task succeeds, it calls `task.getResult().getToken()` and passes the string to `onEvtTokenFirebase`. That method compares the fetched value against `getTokenFirebaseString()` and saves it only when they differ. The whole callback is wrapped in a try/catch that logs under "ErrorGetTokenFirebaseComplete".

The most serious weakness is in `onEvtTokenFirebase`. The comparison is written as `getTokenFirebaseString().equals(newToken)`, so the stored value is the receiver. On a fresh install nothing has been persisted yet. The getter in the base class probably returns null in that case, since it reads a value that was never written. Then `equals` throws a NullPointerException. The catch in the listener swallows it, `saveTokenFirebaseString` is never reached, and the next launch hits the same path. Take a stored value of null and a fetched token "abc". Today that logs an error and saves nothing. After the fix it logs "Token nuevo" and saves "abc". A stored "abc" with a fetched "abc" logs "Token viejo" both before and after. A stored "abc" with a fetched "xyz" saves "xyz" both before and after.

The second weakness is the opposite direction: the fetched value is trusted blindly. `task.getResult()` can come back null on a task that reports success, and `getToken()` on a real result could in principle be empty. With an empty string and a stored "abc", the current code sees a difference and overwrites a working token with an empty one. A null result throws in the listener and is logged, which is harmless but loses the attempt. I want both cases treated as a failed fetch: not persisted, and eligible for a retry.

The third weakness is the silent drop of a failed task. The usual cause is transient, such as no connectivity right after the screen opens or Play services still warming up. The library calls `call_getUpdatesTokenFirebase` as a hook, so there is probably no second chance during this screen's lifetime. A bounded retry with a growing delay fits here. The failure should also be logged so it leaves a trace, and the comment that says failures are dropped without logging has to go because it will no longer be true.

For the retry I considered calling `getUpdatesTokenFirebase()` again right inside the failure branch. An immediate retry will almost always hit the same offline condition and burn the attempts in milliseconds. Instead I post the retry on a `Handler` bound to the main looper. The delay is `DELAY_REINTENTO_TOKEN_MS` times the number of attempts made so far. An attempt counter, incremented each time the fetch starts, limits the total to `MAX_INTENTOS_TOKEN`. With a limit of 3 and a base of 2000 ms, attempt one fails and the retry waits 2000 ms. Attempt two fails and it waits 4000 ms. Attempt three fails and it stops with a log line. That is three requests in total, never an endless loop, even when the failure is permanent.

Because the handler outlives nothing on its own but posts a runnable referencing the activity, pending retries must be cancelled when the screen goes away. I override `onDestroy`, call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, and also skip scheduling when `isFinishing()` is already true. The base class probably keeps `onDestroy` with the framework's protected visibility; that still has to be checked, but it is the normal case for an activity subclass. Calling super keeps whatever cleanup the base does.

`call_getUpdatesTokenFirebase` is the entry point the library uses. It now resets the counter to zero and clears any queued retry before starting, so a fresh request from the hook always gets the full budget. It also cannot stack on top of a retry that is still waiting. `getUpdatesTokenFirebase` keeps its name, visibility and signature, because a subclass or the base might call it. A direct call without the reset simply continues the existing count, which is harmless.

The failure and empty-token branches log through the string overload `LogsUtil.log(String, String)`, which the file already uses. They do not pass `task.getException()` to the exception overload, because that exception can be null and I do not know how the logger treats a null throwable. The message includes the attempt number so the log shows how far the retries got. The outer catch around the request start stays as it is. An exception there means the Firebase instance itself is unusable, and retrying would not help.

`onEvtTokenFirebase` gets two guards. An empty or null `newToken` is logged and ignored; the listener already filters these, but the method is the one place that writes, so it should defend itself. The stored value is read once into a local and compared null-safely: a null stored value counts as different. The "Token nuevo" and "Token viejo" log texts stay as they are. The rule of saving only when the value changed stays too, so the behaviour for callers is unchanged except that first-run saves now actually happen.

Nothing else in the program has to change. Other activities refer to this class only through `E_LoginActivity.class` in their `getE_LoginActivity` overrides, and the class name, its public overrides and the protected fetch method are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the activity already runs on. The Google sign-in options and the activity class getters are not involved.

A test should pin down several cases. A null stored token plus a non-empty fetched token results in exactly one save. An equal token results in no save. An empty token or null result results in no save and a scheduled retry. An unsuccessful task schedules retries at 2000 ms and 4000 ms and stops after the third attempt. Calling the hook again resets the count. Destroying the activity with a retry pending means the fetch is not started again.

@@ -9,6 +9,9 @@
 import mirino.library.LoginRegistro.A_LoginActivity;
 import mirino.library.Utils.LogsUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +22,13 @@
 import flash.mirino.com.R;
 
 public class E_LoginActivity extends A_LoginActivity {
+
+    // A failed or empty token fetch is retried a few times, waiting longer after each attempt.
+    private static final int MAX_INTENTOS_TOKEN = 3;
+    private static final long DELAY_REINTENTO_TOKEN_MS = 2000L;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int intentosToken = 0;
 
     @Override
     public GoogleSignInOptions getGoogleSignInOptions() {
@@ -38,7 +48,10 @@
 
     @Override
     public void call_getUpdatesTokenFirebase() {
-        // Library hook that starts the asynchronous token fetch below.
+        // Library hook that starts the asynchronous token fetch below with a fresh retry budget,
+        // discarding any retry still waiting from an earlier request.
+        tokenHandler.removeCallbacksAndMessages(null);
+        intentosToken = 0;
         getUpdatesTokenFirebase();
     }
 
@@ -54,20 +67,33 @@
 
     protected void getUpdatesTokenFirebase() {
         // The request is asynchronous: this method returns at once and onComplete runs later, so
-        // any save happens only after the fetch finishes.
+        // any save happens only after the fetch finishes. Each call counts as one attempt.
+        intentosToken++;
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             try {
-                                // A failed fetch is dropped without logging or saving anything.
+                                // A failed fetch is logged and retried later; nothing is saved.
                                 if (!task.isSuccessful()) {
+                                    LogsUtil.log("ErrorGetTokenFirebaseComplete",
+                                            "Fallo intento " + intentosToken);
+                                    programarReintentoToken();
                                     return;
                                 }
 
                                 // Get new Instance ID token
-                                String token = task.getResult().getToken();
+                                InstanceIdResult result = task.getResult();
+                                String token = result != null ? result.getToken() : null;
+
+                                // An empty result is treated like a failed fetch.
+                                if (token == null || token.length() == 0) {
+                                    LogsUtil.log("ErrorGetTokenFirebaseComplete",
+                                            "Token vacio en intento " + intentosToken);
+                                    programarReintentoToken();
+                                    return;
+                                }
 
                                 onEvtTokenFirebase(token);
                             }catch (Exception ex){
@@ -80,6 +106,28 @@
         }catch (Exception ex){
             LogsUtil.log("ErrorGetTokenFirebase",ex);
         }
+    }
+
+    private void programarReintentoToken() {
+        // Stops after MAX_INTENTOS_TOKEN attempts or once the screen is closing.
+        if (intentosToken >= MAX_INTENTOS_TOKEN || isFinishing()) {
+            LogsUtil.log("onEvtTokenFirebase","Sin mas reintentos de token");
+            return;
+        }
+        long delay = DELAY_REINTENTO_TOKEN_MS * intentosToken;
+        tokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUpdatesTokenFirebase();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run against a destroyed screen.
+        tokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +143,13 @@
     private void onEvtTokenFirebase(String newToken)
     {
         // Writes only when the fetched token differs from the stored one; an equal token is just
-        // logged.
-        if(!getTokenFirebaseString().equals(newToken)) {//Es nuevo
+        // logged. An empty token is never written, and a missing stored token counts as different.
+        if (newToken == null || newToken.length() == 0) {
+            LogsUtil.log("onEvtTokenFirebase","Token vacio");
+            return;
+        }
+        String tokenGuardado = getTokenFirebaseString();
+        if(tokenGuardado == null || !tokenGuardado.equals(newToken)) {//Es nuevo
             LogsUtil.log("onEvtTokenFirebase","Token nuevo");
             saveTokenFirebaseString(newToken);
         }
